The health-time dialog always shows whatever title and description text its layout has baked in. Callers cannot set either, even though the dialog keeps references to both text views. Callers also have to know the odd "isVisable" argument key and its "1" value to build the arguments Bundle by hand.

I want callers to be able to supply an optional title and description when they create the dialog. If they leave these out, the layout's text should stay. There should also be a simple, documented way to build the dialog with these options, so the key strings stop being scattered magic values.

Today `initData` does three things. It prefills the minutes field from the cached seconds value. It moves the cursor. Then it reads one string argument, "isVisable", straight off `getArguments()` to decide whether the confirm button is visible. The class also holds `mTvTitle` and `mTvContent`, but nothing in `initData` writes to them. They are probably only bound in `initView`. So the title and description the user sees always come from the layout. A screen that opens this dialog in a different situation cannot explain to the user what the number means.

The second awkwardness is how the dialog gets its arguments. The only key it understands is the literal "isVisable", and only the exact value "1" turns the button on. Every caller has to repeat that spelling and that convention when it builds a Bundle. A typo silently hides the confirm button, because a missing key falls into the GONE branch.

I want to fix both with one small feature. I will add two optional arguments, "title" and "content". In `initData` they are applied to `mTvTitle` and `mTvContent` only when they are non-empty, so the layout text stays the default. I will also add public constants for all three keys. `ARG_VISIBLE` keeps the exact string "isVisable", so existing Bundles built by hand keep working unchanged. Finally I will add a static `newInstance(boolean showConfirm, String title, String content)` that builds the Bundle and sets it on a fresh fragment.

I considered two alternatives. One is setter methods, like the existing `setOnContinueCancelClick`, that store the title and content in fields. The other is pushing the text into the views directly from the caller. Both are worse. Fragments are recreated from their arguments after a configuration change, and fields set by a setter are lost then. Putting the text in the arguments Bundle follows the pattern the dialog already uses for the visibility flag. It survives recreation for free. Writing to the views from outside would also fail, because they do not exist until `onCreateView` runs.

In `initData` I will read `getArguments()` once into a local `args` and use it for all three keys. I will deliberately keep the existing assumption that the arguments are non-null. The comment says so, and changing that behaviour is not what this task asks. Everything before that point stays as it is, including the prefill from `FY_DHEALTH_TIME_CACHEKEY`, the integer division by 60 and the fallback to "60". The confirm-button branch keeps the same three outcomes: visible for "1", GONE for any other non-empty value, and GONE for missing or empty.

For the title and content I use `FYStringUtils.isEmpty`, the same way the visibility flag does. It is already called on a `getString` result that can be null, so it probably handles null. That means an empty string leaves the layout text, just like a missing key. I think this is the right reading of "optional". A caller who wants a blank description is an unlikely case, and treating empty as "not supplied" matches how "isVisable" behaves.

In the factory, `showConfirm` maps to "1" or "0". "0" lands in the non-empty, not-"1" branch and hides the button, the same as the missing-key path would. Title and content are only put into the Bundle when non-empty, so a null from the caller never becomes a stored key. The factory returns the fragment without the listener. Callers still have to call `setOnContinueCancelClick` before any tap, and I will leave `onClick` alone.

Here are two examples. Take a Bundle holding only "isVisable" = "1", as callers build today. Under the present lines the confirm button is visible and both texts come from the layout. Under the new lines the result is identical, because neither "title" nor "content" is present. Now take `newInstance(true, "Health time", "Minutes before a reminder")`. The Bundle holds "isVisable" = "1", "title" = "Health time" and "content" = "Minutes before a reminder". `initData` then shows the button and replaces both texts. `newInstance(false, null, null)` yields only "isVisable" = "0", so the button is GONE and the layout text stays.

Besides `initData` and the new factory and constants, I will update the file header comment so it mentions the optional arguments and the factory. I will also put a short comment on the `mTvTitle, mTvContent` field line saying they are filled from those arguments. The existing comment above the visibility check still mentions "isVisable" by its literal string. That stays true, because the constant holds exactly that string.

Existing usage creates the dialog with `new FYANAiAlterView()` and then sets the listener. That still compiles and behaves as before, since the constructor and `setOnContinueCancelClick` are untouched. A test should pin down several things. `newInstance` stores "1" or "0" under "isVisable" according to the flag. It omits "title" and "content" for null or empty input and stores them verbatim otherwise. The three constants equal "isVisable", "title" and "content", so hand-built Bundles and the factory agree. A view-level test, if the test setup can inflate the layout, should check that a supplied title reaches `mTvTitle` and that an absent one leaves the layout's text.

@@ -4,7 +4,8 @@
  * exist before they are filled. The confirm button passes the raw typed text to a listener of type
  * FYANAlertView.OnContinueCancelClick and dismisses the dialog. The cancel button dismisses first
  * and then notifies the listener. The fragment needs an arguments Bundle, and the listener must be
- * set before either button is tapped.
+ * set before either button is tapped. Optional "title" and "content" arguments replace the
+ * layout's title and description text; newInstance builds a matching Bundle.
  */
 package com.brivania.debuger.dialog;
 
@@ -33,11 +34,30 @@
 public class FYANAiAlterView extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the confirm button flag; only the value "1" shows the button.
+     */
+    public static final String ARG_VISIBLE = "isVisable";
+
+    /**
+     * Optional argument key for the title text; when missing or empty the layout's title stays.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument key for the description text; when missing or empty the layout's text
+     * stays.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
      * Filled by initData; on confirm its text is handed to the listener unparsed, so any
      * validation is up to the receiver.
      */
     private EditText medContent;
     private Button mZoomSure, mZoomCancel;
+    /**
+     * Filled from the optional title and content arguments in initData.
+     */
     private TextView mTvTitle, mTvContent;
 
     /**
@@ -124,7 +144,8 @@
         medContent.setSelection(medContent.getText().length());
         // getArguments() must be non-null; the confirm button shows only when "isVisable" is
         // exactly "1" and is hidden when the key is missing or empty.
-        String visibleFlag = getArguments().getString("isVisable");
+        Bundle args = getArguments();
+        String visibleFlag = args.getString(ARG_VISIBLE);
         if (!FYStringUtils.isEmpty(visibleFlag)) {
             if ("1".equals(visibleFlag)) {
                 mZoomSure.setVisibility(View.VISIBLE);
@@ -134,6 +155,15 @@
         }else{
             mZoomSure.setVisibility(View.GONE);
         }
+        // Title and description keep the layout's own text unless a non-empty value is supplied.
+        String title = args.getString(ARG_TITLE);
+        if (!FYStringUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        String description = args.getString(ARG_CONTENT);
+        if (!FYStringUtils.isEmpty(description)) {
+            mTvContent.setText(description);
+        }
 
     }
 
@@ -157,6 +187,24 @@
         this.continueCancelClick = cancelClick;
     }
 
+    /**
+     * Builds the dialog with the arguments that initData reads. The title and content may be
+     * null or empty to keep the layout's own text. The listener still has to be set separately.
+     */
+    public static FYANAiAlterView newInstance(boolean showConfirm, String title, String content) {
+        FYANAiAlterView fragment = new FYANAiAlterView();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIBLE, showConfirm ? "1" : "0");
+        if (!FYStringUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!FYStringUtils.isEmpty(content)) {
+            args.putString(ARG_CONTENT, content);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnContinueCancelClick {
         void onContinueClicked(String content);
 
